The surface-fed encoder encodes every frame drawn for it, however fast frames arrive. A recording made from a fast camera preview therefore takes the preview's full frame rate, and nothing on the encoder can lower it, which spends bits and encoder time on unwanted frames.

Let whoever sets up the encoder give it an optional upper limit in frames per second. Surplus frames should be skipped, judged by their presentation times, with slight timestamp jitter tolerated and no burst after a pause. Zero means no limit, a negative limit is rejected, and with no limit set everything behaves as today.

Today queueSample has one behaviour: it multiplies the presentation time by 1000 for EGL, stamps the surface, and swaps, which submits the frame. There is no condition in front of that, so the encoded frame rate is whatever rate the caller draws at. The surface encoder's caller works with the preview's context wrappers, so that rate is probably the camera's. A recording that only needs 15 frames per second still pays for 30 if the preview delivers 30.

The swap is the natural place to thin the stream, because a frame that is drawn but never swapped does not reach the codec. Returning before the stamp and the swap is enough to skip it. The other candidate is getNextInputBuffer, which would also save the drawing, but its role is only to report readiness, and I would be giving a second meaning to its "not ready" answer. The decision also needs the frame's presentation time, and queueSample is where that arrives. The frame rate in the media format is probably no substitute either, since encoders generally treat it as a rate-control hint.

The simplest rule would compare each frame with the last one encoded and skip it if the gap is under the interval. That does badly when the source rate is not a multiple of the limit: a source at 30 with a limit of 20 would fall to 15, because every gap of 33,333 µs is too short and the next choice is 66,666 µs. So I keep a due time that advances by whole intervals, independent of exactly when the accepted frame came. Over time the accepted frames then average out at the limit.

Jitter needs care too. With a limit of 30 the interval is 33,333 µs, and a camera running at 30 may stamp its second frame at 33,000. A strict comparison would skip it although the source is not too fast. I let a frame be early by a quarter of the interval, here 8,333 µs, so 33,000 is accepted and the due time moves from 33,333 to 66,666. Since the due time stays on its grid, the tolerance does not build up into a higher rate.

With a limit of 15 the interval is 66,666 µs and the tolerance 16,666. Take frames at 0, 33,333, 66,666 and 99,999. At present all four are stamped and swapped. With the limit, the frame at 0 is encoded and the due time becomes 66,666; 33,333 is skipped, since even with the tolerance it reaches only 49,999; 66,666 is encoded and the due time becomes 133,332; 99,999 is skipped. With no limit set, all four still go through.

After a pause the grid must not fall behind, or a run of frames would pass while it catches up. If the next frame comes at 1,000,000 while the due time is 133,332, one step gives only 199,998, so the grid restarts from that frame and the next is due at 1,066,666. The first frame uses the same path: the due time starts at the lowest long value, so the frame is accepted and the grid begins there, whatever clock the timestamps come from.

If timestamps jumped backwards under a limit, frames would be skipped until they caught up. Setting the limit restarts the schedule, and I assume timestamps otherwise rise within one recording. A skipped frame also stays in the back buffer, so the caller has to draw over it fully; that is probably so already, but still has to be checked. The limit should be set before encoding starts, or on the encoder thread, because its fields are not synchronised.

A test should pin down the 15 sequence above, the early frame at 33,000 under a limit of 30, a single restart after a long gap, and a negative limit raising IllegalArgumentException. It should also confirm that zero, and never setting a limit, both let every frame through. The comments that describe queueSample as always swapping have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Configures the codec for encoding and takes its input Surface. On the encoder thread, it then
  * builds an EGL display, a recordable config, a context and a window surface over that Surface,
  * and makes them current. The caller draws each frame into the current surface, and queueSample
- * stamps the frame and swaps it to the codec; getNextInputBuffer only reports readiness. End of
+ * stamps the frame and swaps it to the codec, or leaves it unswapped when it comes too soon for
+ * the optional frame rate limit; getNextInputBuffer only reports readiness. End of
  * stream goes through signalEndOfInputStream, and cleanup destroys the EGL objects before
  * releasing the surface and the base class.
  */
@@ -51,10 +52,31 @@
     private EGLDisplay _eglDisplay = EGL14.EGL_NO_DISPLAY;
     private EGLContext _eglContext = EGL14.EGL_NO_CONTEXT;
     private EGLSurface _eglSurface = EGL14.EGL_NO_SURFACE;
+    /**
+     * Intended spacing of encoded frames in microseconds; 0 encodes every frame.
+     */
+    private long _frameIntervalUs = 0;
+    /**
+     * Presentation time at which the next frame is due under the frame rate limit. The lowest
+     * value means no frame has been encoded yet, so the first one always passes.
+     */
+    private long _nextFrameDueUs = Long.MIN_VALUE;
 
     public SurfaceEncoder(final RecordingSession recordingSession) {
         _recordingSession = recordingSession;
         setIsEncoder(true);
+    }
+
+    /**
+     * Limits how many frames per second reach the codec; surplus frames are skipped. 0, the
+     * default, means no limit. Call it before encoding starts, or on the encoder thread.
+     */
+    public void setMaxFrameRate(final int framesPerSecond) {
+        if (framesPerSecond < 0) {
+            throw new IllegalArgumentException("negative frame rate: " + framesPerSecond);
+        }
+        _frameIntervalUs = framesPerSecond == 0 ? 0 : 1000000L / framesPerSecond;
+        _nextFrameDueUs = Long.MIN_VALUE;
     }
 
     @Override
@@ -129,10 +151,32 @@
     }
 
     /**
-     * Hands the frame just drawn to the codec, stamped with its presentation time.
+     * Tells whether a frame is to be encoded under the frame rate limit, and if so moves the due
+     * time on. A frame may be early by a quarter of the interval, to allow for timestamp jitter.
+     */
+    private boolean takeFrameSlot(final long presentationTimeUs) {
+        if (_frameIntervalUs == 0) {
+            return true;
+        }
+        if (presentationTimeUs + _frameIntervalUs / 4 < _nextFrameDueUs) {
+            return false;
+        }
+        // Steps by whole intervals to keep the average rate, but starts again from this frame
+        // after a gap, so that no burst follows.
+        final long nextDueUs = _nextFrameDueUs + _frameIntervalUs;
+        _nextFrameDueUs = nextDueUs > presentationTimeUs ? nextDueUs : presentationTimeUs + _frameIntervalUs;
+        return true;
+    }
+
+    /**
+     * Hands the frame just drawn to the codec, stamped with its presentation time. A frame over
+     * the frame rate limit is not swapped, and the next one is drawn over it.
      */
     @Override
     public void queueSample(final int sampleSize, final long presentationTimeUs, final int flags) {
+        if (!takeFrameSlot(presentationTimeUs)) {
+            return;
+        }
         // EGL takes nanoseconds, so 33,333 µs becomes 33,333,000 ns. The stamp must come before
         // the swap, which submits the frame; sampleSize and flags are ignored.
         EGLExt.eglPresentationTimeANDROID(_eglDisplay, _eglSurface, presentationTimeUs * 1000);
